The account tests show that the right code or password gets a user in, but say little about what must not happen. After a password reset, nothing shows that the old password stops working. After a refused reset, nothing shows that the old one still works. Refused logins are not checked for leaving nobody logged in, and no test logs in as a second person after the first logs out. An expected toast can also be satisfied by an earlier one with the same text. Please cover these cases, so that a leftover credential, account or message cannot pass unnoticed.

The tests I am looking at mostly prove the positive half of each account job. The end of the reset test is the clearest example: it opens password login from a fresh main screen, types `secret2`, and waits for the main screen to come back. That shows that the new password is accepted. It says nothing about `secret1`, which is the password a user resets in order to get rid of.

Take that reset with concrete values. The account moves from `secret1` to `secret2`. If the reset only added a second valid password, the present lines would still pass, because they only ever submit `secret2`. With the new lines the same login screen is first given `secret1` and has to answer with `400,手机号或密码错误`, stay in front and leave no stored user. Only then is `secret2` submitted. A reset that left the old password alive now fails at the first step.

The password login test has a similar gap. Its comment says the screen stays open after a wrong password, yet the only thing that follows is the wait for the toast. The claim is written down but not asserted. The SMS test does a bit better, since it asserts that the login screen is still in front after a wrong code, but it does not look at the stored user either. A login that stored the user and then showed an error would get past both.

I want a refusal to mean the same three things wherever a password is turned down: the message, the same screen, and nobody stored. That is why I put them in one helper, `assertPasswordRefused`, instead of repeating three assertions in each test. The password login test, the reset test and the refused reset test all use it. For the SMS test one extra `assertNull(storedUser())` beside the existing screen check is enough, because only one place there submits a wrong code.

The opposite case of the reset also matters. If the server refuses the code, the attempted password must not take effect and the current login must survive. The new test `refusedResetLeavesLoginAndOldPassword` types `secret2` twice with a wrong code, waits for `400,验证码错误或已过期`, and checks that the reset screen is still showing. It then finishes that screen, lands on settings and checks that the stored user is still `MOBILE`.

Checking the stored user alone would not prove that the password is unchanged, so the test goes on. It logs out through settings, expects `secret2` to be refused and then logs in with `secret1`. The order is deliberate: the attempted password comes first, while nobody is logged in, so the check for an empty stored user inside the helper means something.

The other missing case is two people sharing a phone. `secondAccountReplacesFirstAfterLogout` logs in as `MOBILE`, logs out, and logs in as a second number. It then expects the second name on the me tab, the second mobile in the database, and an alias broadcast for the second user's id. I use the SMS screen for both logins because it is the entrance the me tab opens, and the existing SMS test types a number and a code without registering an account first.

That second name needs a little care. The comment on `MOBILE` says that the number and the name both end in 1111, so the test server probably builds the name from the last four digits. On that basis I pair `13800002222` with `用户2222` in constants next to the existing pair. If the server names users in some other way, this is the expectation that has to be checked first.

The alias check is weaker than it looks at first sight, and I accept that. It asks whether an alias broadcast for the id has been sent at all during the test, so it separates the two people only if their ids differ, which is probably so for two accounts on one server. The name and the mobile carry the main weight of the test.

Writing two SMS logins in one test brings out a weakness in `waitForToast`. It compares the text with the latest toast and leaves that toast in place. Its own comment admits that an earlier matching toast would satisfy it. Unless some other toast comes in between, the code-sent message from the first login is still the latest one when the second login asks for its code. The wait could then return before the second code exists, and the test would read back nothing for `13800002222`.

The terms test already knows about this and calls `ShadowToast.reset()` by hand between two identical expectations. I could copy that call to every spot that needs it, but each new repeated message would depend on somebody remembering it. Clearing the toast inside `waitForToast`, once it has matched, fixes it for every caller. The manual reset in the terms test then has no work left, so its place is taken by a comment that says where the clearing happens. The check there is as strict as before: the login button still has to show the terms toast itself.

The clearing must come after the match and not before the wait. By the time `waitForToast` is entered, the click has already happened and the toast may already be showing, so clearing at the start could throw away the very message being waited for. Clearing afterwards has one consequence: one toast can no longer satisfy two waits. In the tests I touch, each wait follows its own click, so nothing there leans on the old leniency.

The remaining helpers only carry steps that now happen more than once: `openPasswordLogin`, `submitPassword`, `logInWithSmsCode` and `logOut`. `submitPassword` retypes the mobile number each time, which is a small difference for the second attempt in the password login test. The field already holds that number, so the result is the same. `logOut` takes the settings screen, skips the advert and confirms that the stored user is gone before it hands back the new main screen.

What these tests should pin down comes to four outcomes: an old password dies with a successful reset, it survives a refused one, a refused login stores nobody, and a second login belongs entirely to the second person. All of it goes through the same screens and the same server as the existing tests. I have not added cases for a wrong code on the register screen, because what that screen says then would be a guess here.

@@ -63,6 +63,9 @@
      */
     private static final String MOBILE = "13800001111";
     private static final String NAME = "用户1111";
+    /** A second person's number and the name shown for it, paired like MOBILE and NAME. */
+    private static final String OTHER_MOBILE = "13800002222";
+    private static final String OTHER_NAME = "用户2222";
     private Screens screens;
 
     @Before
@@ -96,6 +99,8 @@
         waitForToast("400,验证码错误或已过期");
         // A rejected code leaves the SMS screen showing.
         assertSame(login, screens.follow());
+        // It logs nobody in either.
+        assertNull(storedUser());
 
         type(login, R.id.etVerfyCode, code);
         click(login, R.id.btnLogin);
@@ -120,9 +125,8 @@
         waitForToast(R.string.tongYiFuWuXieYi);
         // The request is refused before anything is sent, so the button is never disabled.
         assertTrue(getCode.isEnabled());
-        // waitForToast looks only at the latest toast. Clearing it makes the next wait prove that
-        // the login button showed the toast again.
-        ShadowToast.reset();
+        // waitForToast cleared the first toast, so the next wait proves that the login button
+        // showed it again.
         click(login, R.id.btnLogin);
         waitForToast(R.string.tongYiFuWuXieYi);
 
@@ -163,15 +167,9 @@
         // straight to main.
         assertTrue(sms.isDestroyed());
 
-        type(login, R.id.etPhone, MOBILE);
-        type(login, R.id.etPWD, "secret2");
-        click(login, R.id.btnLogin);
-        // The server refuses the wrong password with this code and message, and the screen stays
-        // open.
-        waitForToast("400,手机号或密码错误");
-
-        type(login, R.id.etPWD, "secret1");
-        click(login, R.id.btnLogin);
+        assertPasswordRefused(login, "secret2");
+
+        submitPassword(login, "secret1");
         screens.waitFor(() -> screens.follow() == main);
         assertMeTabShows(main, NAME);
         assertEquals(MOBILE, storedUser().getUser().getMobile());
@@ -281,16 +279,67 @@
         assertTrue(main.isDestroyed() && settings.isDestroyed() && reset.isDestroyed());
         assertNull(storedUser());
 
-        // Logging in with secret2 from a fresh main screen shows that the new password is
-        // accepted.
+        // From a fresh main screen the old password is refused and the new one is accepted.
         Activity main2 = skipAd(screens.top());
-        click(openLoginGate(main2), R.id.tvMiMaDenglv);
-        Activity login = screens.follow();
-        type(login, R.id.etPhone, MOBILE);
-        type(login, R.id.etPWD, "secret2");
-        click(login, R.id.btnLogin);
+        Activity login = openPasswordLogin(main2);
+        assertPasswordRefused(login, "secret1");
+        submitPassword(login, "secret2");
         screens.waitFor(() -> screens.follow() == main2);
         assertMeTabShows(main2, NAME);
+    }
+
+    @Test
+    public void refusedResetLeavesLoginAndOldPassword() {
+        register(MOBILE, "secret1");
+        TestEnv.login(MOBILE);
+        Activity main = screens.openMain();
+        screens.tab(main, 3);
+        click(main, R.id.llSetting);
+        Activity settings = screens.follow();
+        click(settings, R.id.llUpdatePwd);
+        Activity reset = screens.follow();
+
+        type(reset, R.id.etPhone, MOBILE);
+        click(reset, R.id.btnGetVerfyCode);
+        waitForToast(R.string.getVerfyCodeSucce);
+        type(reset, R.id.etPWD, "secret2");
+        type(reset, R.id.etPWD2, "secret2");
+        type(reset, R.id.etVerfyCode, wrong(TestEnv.server().lastSmsCode(MOBILE)));
+        click(reset, R.id.btnCommit);
+        waitForToast("400,验证码错误或已过期");
+        assertSame(reset, screens.follow());
+
+        // Giving up returns to settings with the same user still logged in.
+        reset.finish();
+        assertSame(settings, screens.follow());
+        assertEquals(MOBILE, storedUser().getUser().getMobile());
+
+        // The password typed for the refused reset never took effect; the old one still works.
+        Activity main2 = logOut(settings);
+        Activity login = openPasswordLogin(main2);
+        assertPasswordRefused(login, "secret2");
+        submitPassword(login, "secret1");
+        screens.waitFor(() -> screens.follow() == main2);
+        assertMeTabShows(main2, NAME);
+    }
+
+    @Test
+    public void secondAccountReplacesFirstAfterLogout() {
+        Activity main = screens.openMain();
+        logInWithSmsCode(openLoginGate(main), MOBILE);
+        screens.waitFor(() -> screens.follow() == main);
+        assertMeTabShows(main, NAME);
+        assertEquals(MOBILE, storedUser().getUser().getMobile());
+
+        click(main, R.id.llSetting);
+        Activity main2 = logOut(screens.follow());
+        logInWithSmsCode(openLoginGate(main2), OTHER_MOBILE);
+        screens.waitFor(() -> screens.follow() == main2);
+        // The name, the stored user and the push alias all belong to the second person.
+        assertMeTabShows(main2, OTHER_NAME);
+        UserLoginJson stored = storedUser();
+        assertEquals(OTHER_MOBILE, stored.getUser().getMobile());
+        assertTrue(pushAliasSet(String.valueOf(stored.getUser().getId())));
     }
 
     @Test
@@ -388,6 +437,46 @@
         return login;
     }
 
+    /** The password login screen, reached from the me tab through the SMS screen. */
+    private Activity openPasswordLogin(Activity main) {
+        click(openLoginGate(main), R.id.tvMiMaDenglv);
+        Activity login = screens.follow();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Tries to log MOBILE in with this password; the caller checks what comes of it. */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.etPhone, MOBILE);
+        type(login, R.id.etPWD, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /** The server refuses this password: the screen stays open and nobody is logged in. */
+    private void assertPasswordRefused(Activity login, String password) {
+        submitPassword(login, password);
+        waitForToast("400,手机号或密码错误");
+        assertSame(login, screens.follow());
+        assertNull(storedUser());
+    }
+
+    /** Asks for a code on the SMS screen and logs in with it. */
+    private void logInWithSmsCode(Activity login, String mobile) {
+        type(login, R.id.etPhone, mobile);
+        click(login, R.id.btnGetVerfyCode);
+        waitForToast(R.string.getVerfyCodeSucce);
+        type(login, R.id.etVerfyCode, TestEnv.server().lastSmsCode(mobile));
+        click(login, R.id.btnLogin);
+    }
+
+    /** Logs out on the settings screen and returns the main screen opened after the advert. */
+    private Activity logOut(Activity settings) {
+        click(settings, R.id.btnExitLogin);
+        Activity main = skipAd(screens.follow());
+        assertNull(storedUser());
+        return main;
+    }
+
     private void assertMeTabShows(Activity main, String name) {
         screens.tab(main, 3);
         TextView tvName = (TextView) main.findViewById(R.id.tvName);
@@ -400,9 +489,11 @@
     }
 
     private void waitForToast(String text) {
-        // Compares only the latest toast, so an earlier matching toast still in place would also
-        // satisfy it.
+        // Compares only the latest toast.
         screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing it once it has matched means that the next wait needs a new toast, even for
+        // the same text.
+        ShadowToast.reset();
     }
 
     private static UserLoginJson storedUser() {
